A guardian who taps an engagement request row gets only one outcome wherever the finger lands, because the child's avatar does nothing of its own. The row already knows which child it concerns, so a screen should be able to react separately to a tap on that avatar, for example by opening the child's profile. Please make this optional for whoever creates the row. The avatar tap should report the same request details as the row tap, without also triggering the row, and a screen reader should be able to identify the tappable avatar. Screens that don't ask for it must behave exactly as today.

The holder takes one callback, childEngagementClicked, and bindMessage attaches it to clEngagementRequest. The code that loads the child's picture into ivEngagementChildAvatar only loads an image and attaches no listener. The avatar therefore looks like a separate target but has no action of its own, and a screen that wants to tell the two taps apart has no way to ask for it.

The data for a second action is already there. The row listener builds a ChildEngagementRequestInfo that includes childUserId, childScreenName and childAvatarUrl, which should be enough for a caller to open something about the child. What is missing is a way to deliver that info from the avatar. I add a second callback, childAvatarClicked, which is nullable and defaults to null, to both the constructor and create.

I considered passing only childUserId to the new callback. The full ChildEngagementRequestInfo is the better choice, because the caller then receives the same type from both taps and can also use the child's screen name or the request id without another lookup. I leave the club avatar alone. The info carries a club name and a club avatar but no club id, so a tap there would give the caller little to navigate with.

Both listeners need the same eight-field mapping, and writing it out twice invites the two to drift apart. I move it into a private extension, toRequestInfo, on UiMessage.ChildEngagementRequestMessage. The row listener still calls it at the moment of the tap, so the info is built at the same time as it is now. The remark that the sender is the club admin moves along with the mapping, since that is where senderName becomes clubAdminScreenName.

The null case needs care. View.setOnClickListener makes the view clickable even when the listener passed to it is null. If I simply forwarded a nullable listener, the avatar would start consuming touches on screens that never asked for the feature, and a tap there would stop reaching the row. The whole avatar setup therefore sits inside childAvatarClicked?.let, and without a callback neither the listener nor the content description is touched. A short comment records this, because the guard otherwise looks like something to simplify away.

Recycling works out without a reset branch. The callback is a constructor value, so a given holder either always has it or never has it. When it does, every bind replaces both the listener and the content description, so a reused row reports the current message and not the previous one. When it does not, there is nothing left over to clear.

Take a message with clubName "Harbour Swim", childScreenName "kid42" and numberOfRequests 3. Today a tap on the row calls childEngagementClicked with an info holding those three values, and the avatar has no callback to call. With childAvatarClicked supplied, a tap on the avatar calls only that callback, with an info holding "Harbour Swim", "kid42" and 3, because the clickable avatar consumes the touch. A tap elsewhere on the row still calls childEngagementClicked with the same values. If childAvatarClicked is omitted, the present behaviour holds for both positions.

Once the avatar is clickable, it becomes an accessibility target separate from the row, and an image without a description gives a screen reader little to announce. I set contentDescription to childScreenName in the same guarded block, so the avatar in the example is announced as "kid42". This needs no new string resource. I don't set the description when the avatar has no action, because that would change what existing screens announce. The avatar's touch size comes from the layout, and that still has to be checked before a screen turns the option on.

Source compatibility depends on where the parameter goes. MessageAdapter calls create(parent, childEngagementClicked) with positional arguments, so a defaulted third parameter leaves that call compiling with the same result. Putting the new parameter second would break it. The cost of placing it last is that a call passing the row callback as a trailing lambda would bind that lambda to the new parameter and fail to compile. The adapter's call does not use that form. The comments that speak of a single callback also have to change, since they would become false.

A test should pin down four things. With both callbacks supplied, clicking the avatar invokes only childAvatarClicked, and clicking the row invokes only childEngagementClicked, each with all eight fields copied from the message. Rebinding the same holder to a second message makes both report the second one, and the avatar's description follows. Finally, when create receives only the row callback, the avatar has no click listener, and its clickable state and description stay as the layout defines them. That last case guards against someone later passing a null listener straight through.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row announcing engagement requests for a child and turns a tap on that row into a
- * ChildEngagementRequestInfo for the caller. The companion create inflates the row layout and
- * passes in the click callback, and the adapter then calls bindMessage for each message shown.
+ * ChildEngagementRequestInfo for the caller. A tap on the child's avatar can be reported
+ * separately. The companion create inflates the row layout and passes in the click callbacks, and
+ * the adapter then calls bindMessage for each message shown.
  * bindMessage builds the body from a pluralised request count plus sender, club and child names,
  * bolds three parts of it, loads both avatars through Glide and sets the date. Views are looked up
  * by id on every bind, and the holder keeps no references to them.
@@ -28,12 +29,16 @@
 import kotlinx.android.extensions.LayoutContainer
 
 /**
- * Holds only the row view and the callback, so everything on screen comes from the last message
+ * Holds only the row view and the callbacks, so everything on screen comes from the last message
  * passed to bindMessage.
+ *
+ * childAvatarClicked is optional. When it is given, a tap on the child's avatar goes to it instead
+ * of to childEngagementClicked. When it is null, the avatar has no action of its own.
  */
 class ChildEngagementRequestMessageViewHolder(
     override val containerView: View,
-    private val childEngagementClicked: (ChildEngagementRequestInfo) -> Unit
+    private val childEngagementClicked: (ChildEngagementRequestInfo) -> Unit,
+    private val childAvatarClicked: ((ChildEngagementRequestInfo) -> Unit)? = null
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
@@ -71,20 +76,9 @@
             containerView.findViewById<TextView>(R.id.tvEngagementRequestMessageBody).setTypefaceSpan(message.childScreenName, typeface)
 
             // The listener is replaced on every bind so a recycled holder reports the current
-            // message. The sender is the club admin who asked.
+            // message.
             containerView.findViewById<ConstraintLayout>(R.id.clEngagementRequest).setOnClickListener {
-                childEngagementClicked(
-                    ChildEngagementRequestInfo(
-                        clubAdminScreenName = message.senderName,
-                        engagementRequestId = message.engagementRequestId,
-                        clubName = message.clubName,
-                        clubAvatar = message.clubAvatar,
-                        childUserId = message.childUserId,
-                        childScreenName = message.childScreenName,
-                        childAvatarUrl = message.childAvatarUrl,
-                        numberOfRequests = message.numberOfRequests
-                    )
-                )
+                childEngagementClicked(message.toRequestInfo())
             }
 
             // The club avatar cross-fades in and shows the person icon while it loads. It is
@@ -112,12 +106,37 @@
                 )
                 .into(containerView.findViewById(R.id.ivEngagementChildAvatar))
 
+            // Skipped entirely without a callback: setOnClickListener makes a view clickable even
+            // when it is given null, and the avatar would then swallow taps meant for the row.
+            childAvatarClicked?.let { avatarClicked ->
+                containerView.findViewById<ImageView>(R.id.ivEngagementChildAvatar).apply {
+                    contentDescription = message.childScreenName
+                    setOnClickListener { avatarClicked(message.toRequestInfo()) }
+                }
+            }
+
             // lastUpdated is shown exactly as given, with no formatting here.
             containerView.findViewById<TextView>(R.id.tvEngagementMessageDate).text =
                 message.lastUpdated
         }
 
     }
+
+    /**
+     * Copies the message into the info that both callbacks receive. The sender is the club admin
+     * who asked.
+     */
+    private fun UiMessage.ChildEngagementRequestMessage.toRequestInfo(): ChildEngagementRequestInfo =
+        ChildEngagementRequestInfo(
+            clubAdminScreenName = senderName,
+            engagementRequestId = engagementRequestId,
+            clubName = clubName,
+            clubAvatar = clubAvatar,
+            childUserId = childUserId,
+            childScreenName = childScreenName,
+            childAvatarUrl = childAvatarUrl,
+            numberOfRequests = numberOfRequests
+        )
 
     companion object {
         /**
@@ -126,14 +145,15 @@
          */
         fun create(
             viewGroup: ViewGroup,
-            childEngagementClicked: (ChildEngagementRequestInfo) -> Unit
+            childEngagementClicked: (ChildEngagementRequestInfo) -> Unit,
+            childAvatarClicked: ((ChildEngagementRequestInfo) -> Unit)? = null
         ): ChildEngagementRequestMessageViewHolder {
             val view = LayoutInflater.from(viewGroup.context).inflate(
                 R.layout.item_child_engagement_request_message,
                 viewGroup,
                 false
             )
-            return ChildEngagementRequestMessageViewHolder(view, childEngagementClicked)
+            return ChildEngagementRequestMessageViewHolder(view, childEngagementClicked, childAvatarClicked)
         }
     }
 
